The list of clock types remembers its checked row only as a position. When the entries are reloaded, reordered or one is inserted above, the check stays on the same index and ends up beside a different choice, which misleads the user.

A caller should be able to say which entry is checked by its text, for both plain strings and status beans, and have the check follow that text wherever it lands. If no entry has the text, nothing is checked. Choosing by position must keep working as today, and whichever choice was made last applies.

The check image is driven by one comparison in convert: the row's binding adapter position against selectPosition, which starts at -1. The comment beside it admits the consequence: selection is tied to the index and not to the item, so it stays on that index when the data change. For a fixed list that is fine. For a list whose content can shift, the adapter has no notion of which choice was meant, only where it once stood.

Take string items "Annual leave", "Sick leave", "Overtime" with setSelectPosition(1). The check sits on "Sick leave". If the list is replaced by "Overtime", "Annual leave", "Sick leave", position 1 is now "Annual leave", and that row gets the check although nobody chose it. With the selection given as the text "Sick leave", the first list checks position 1 and the second checks position 2, because each row is asked whether its own text matches. If the new list has no "Sick leave" at all, no row is checked, which is more honest than checking a neighbour.

The first alternative is to let the caller find the new index after each reload and call setSelectPosition again. That needs nothing here, but every caller then repeats the search, and a forgotten call brings the wrong check back silently. The second is to remember the item itself. For strings that works, but for RegisterStatusSecondBean it depends on how the bean defines equality, which still has to be checked; a reload probably builds fresh instances, and an identity comparison would then lose the selection exactly when it matters. Text is something both kinds of item have, so I match on that: the string itself, or the bean's getSdDesc passed through StrUtil.getDefaultValue. The row's main text is probably produced the same way, and the two should stay in step, otherwise a caller would pass what the user sees and get no match.

The two ways of selecting must not fight each other. I let the latest call win: setSelectText resets selectPosition to -1, and setSelectPosition clears the remembered text. The dialog that owns this adapter calls setSelectPosition with its own selectPosition and with a position, and it never sets a text, so for it the text stays null and the comparison is still position against selectPosition. That keeps its behaviour as it is now.

There is one consequence to be aware of. If a caller selects by text and a position is set afterwards, for example from a tap, the adapter is back to following an index. A caller that wants the check to follow the tapped entry has to pass that entry's text instead. I prefer this to translating a position into a text inside the adapter, because that would quietly change what setSelectPosition means for existing callers.

Duplicate texts are the other edge. If two rows carry the same text, both match and both show the check, which bends the single-choice idea. Preventing it would mean searching the whole data set for the first match instead of deciding row by row, and two identical labels are indistinguishable to the user anyway. I accept it and state it in the method's comment, so a caller with repeating labels knows to stay with positions. Passing null clears the text and leaves selectPosition at -1, so it doubles as a way to uncheck everything. An item that is neither a string nor the bean never matches a text.

Redrawing follows the existing approach. setSelectPosition already refreshes the whole list so that the old and new rows are both redrawn, and a text selection needs the same, since the adapter does not know which rows are affected. The comments that describe selection as purely positional also stop being true, so they have to be reworded along with the behaviour, including the one saying that nothing is checked until setSelectPosition is called.

A test should bind the two example lists and pin down that the check moves from position 1 to position 2 under a text selection, and that it stays at position 1 under a positional one. It should repeat the text case with beans that are new instances with equal descriptions. Beyond that, I want cases for a text that matches nothing, for null, and for both call orders, text then position and position then text, since that precedence is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list whose items are either plain strings or RegisterStatusSecondBean. The row at
- * selectPosition shows a check image and all other rows hide it. Bean rows also show a warning
+ * selectPosition, or any row whose main text equals selectText once that is set, shows a check
+ * image and all other rows hide it. Bean rows also show a warning
  * text and a balance, both visible only when the bean's tag flag is set.
  */
 package com.elmelio.common_library.widgets.dialog.adapters;
@@ -17,9 +18,13 @@
 
 public class PeopleClockTypeAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is checked until setSelectPosition is called.
+     * -1 matches no row, so nothing is checked until a position or a text is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Main text of the checked entry, or null while the selection is made by position.
+     */
+    private String selectText;
 
     public PeopleClockTypeAdapter() {
         super(R.layout.common_item_people_clock_type);
@@ -31,10 +36,8 @@
         TextView textTime = helper.getView(R.id.textTime);
         TextView exTextView = helper.getView(R.id.exTextView);
         ImageView imageView = helper.getView(R.id.imageView);
-        // Selection is compared by adapter position, not by item, so it stays on the same index
-        // when the data change.
         int position = helper.getBindingAdapterPosition();
-        if (position == selectPosition) {
+        if (isSelectedRow(position, item)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -59,8 +62,40 @@
 
     }
 
+    /**
+     * Without a selected text the adapter position is compared, so the check stays on the same
+     * index when the data change. With a selected text the check follows the entry instead.
+     */
+    private boolean isSelectedRow(int position, T item) {
+        if (selectText == null) {
+            return position == selectPosition;
+        }
+        if (item instanceof String) {
+            return selectText.equals(item);
+        }
+        if (item instanceof RegisterStatusSecondBean) {
+            RegisterStatusSecondBean bean = (RegisterStatusSecondBean) item;
+            return selectText.equals(StrUtil.getDefaultValue(bean.getSdDesc()));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry with the given main text, wherever it stands in the list. Replaces a
+     * selection by position. Entries that share the text are all checked; null checks nothing.
+     */
+    public void setSelectText(String text) {
+        this.selectText = text;
+        this.selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position. Replaces a selection by text.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        this.selectText = null;
         // A full refresh is used so that both the old and the new selected rows are redrawn.
         notifyDataSetChanged();
     }
